The country picker recognises the current country only when it is written exactly like a row in the list. A difference in capitals, accents or surrounding spaces makes it fall back to FRANCE, which misleads the user. It should recognise the current country despite such differences.

findCountryIndex walks the rows and compares each trimmed countryName with AccountUpdateFragment.selectedCountry through a plain equals. Only the row side is trimmed, and nothing evens out capitals or accents. When no row matches, the index stays on a row reading FRANCE if there is one, otherwise 0, and the list is scrolled there by setSelection. So a current country that is in the list but spelled slightly differently looks as if it were France. The static is shared, so its text probably comes from an address record or from an earlier pick as well, and I can't count on it having the same form as the rows.

I want both sides to go through the same folding: trim, decompose with Normalizer, drop the combining marks, then upper-case with Locale.ROOT so the device language has no influence. equalsIgnoreCase would be shorter, but it leaves accents and padding unsolved. Rewriting selectedCountry itself is worse, because other screens probably display or send that value; folding only for the comparison leaves the stored text alone.

Take the rows ALGERIE, FRANCE, SUEDE. With selectedCountry equal to "Suède", the present comparison fails on every row and the result is 1, the FRANCE row; with folding it is 2. The same goes for "SUEDE " with a trailing space: 1 today, 2 afterwards. An exact "SUEDE" gives 2 both ways.

A null selectedCountry has to keep matching nothing, so the folding returns null for null and the FRANCE fallback still applies, giving 1 in that list. The fallback test itself stays as strict as it is. The loop still stops at the first match, so two rows differing only by accent or case would now resolve to the earlier one; that seems very unlikely in a list of countries. Tests should pin down the accent, case and padding variants, the null case, and a country absent from the list.

@@ -18,8 +18,10 @@
 import com.brarivex.app.appmobile.data.model.personne.initialiserInformationsPersonnelles.out.RetourInitialisation;
 import com.brarivex.maafetmoi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -100,13 +102,24 @@
 		countryList.setSelection(checkItem);
 	}
 	
-	// Index of the selected country, else of FRANCE, else 0.
+	// Folds a country name for comparison only. Null stays null, so that it matches no row.
+	private static String toComparableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+	
+	// Index of the selected country, else of FRANCE, else 0. The selected country is recognised
+	// whatever its case, accents or surrounding spaces.
 	private int findCountryIndex(List<String> countries) {
+		String wantedName = toComparableName(AccountUpdateFragment.selectedCountry);
 		int pickedIndex = 0;
 		
 		for (int index = 0; index < countries.size(); index++) {
 			String countryName = countries.get(index);
-			if (countryName.trim().equals(AccountUpdateFragment.selectedCountry)) {
+			if (toComparableName(countryName).equals(wantedName)) {
 				pickedIndex = index;
 				break;
 			} else if ("FRANCE".equals(countryName.trim())) {
